progressionLast returns a wrong value when the step is Int.MIN_VALUE. Counting down from 10 to 0 with that step reaches only 10, yet the function answers -2147483638, which lies far below the end of the range. For very wide ranges it can also name a value that is not the last one reached. A caller that uses the result as a loop bound would then visit numbers it was never meant to see. The function should give the true last value for every non-zero step. Results for all other steps, for empty ranges and for a zero step must stay as they are.

progressionLast takes a start, an end and a step, and returns the last value that a stepped count reaches. The positive branch subtracts a remainder from end, and the negative branch adds one. Both remainders come from Int arithmetic: each bound is reduced with mod, the two reduced values are subtracted, and the difference is reduced once more. For a positive step this is sound, because the modulus is positive, every reduced value is below it, and the subtraction cannot overflow.

The negative branch has a gap, because it uses -step as its modulus. That works for every negative step except Int.MIN_VALUE. The positive counterpart of that value is 2147483648, which is one more than an Int can hold, so the negation overflows and gives Int.MIN_VALUE back. The modulus is then negative, and Kotlin's mod returns a result with the sign of its divisor. The branch expects a distance of zero or more, and instead it receives one that is zero or less.

Start 10, end 0 and step Int.MIN_VALUE show the effect. 10.mod(-step) is 10 - 2147483648, which is -2147483638, and 0.mod(-step) is 0. Their difference is -2147483638, and the final mod leaves it unchanged, so the function returns 0 + -2147483638. The correct answer is 10, because one step down from 10 already passes 0. The returned value is not merely inexact, since it lies outside the range altogether.

A second input shows a quieter form of the same fault. With start Int.MAX_VALUE, end Int.MIN_VALUE and step Int.MIN_VALUE, the count visits 2147483647 and then -1, so the last value is -1. At present the reduced start is -1 and the reduced end is 0, so the remainder is -1. Adding that to Int.MIN_VALUE wraps round to 2147483647. That number is inside the range and looks plausible, but it is the first value and not the last.

One option is to reject Int.MIN_VALUE with an IllegalArgumentException, next to the existing check for a zero step. I decide against it. A zero step has no meaningful answer, whereas a step of Int.MIN_VALUE has a perfectly good one, as both examples show. Rejecting it would also turn a wrong result into a new exception for callers, when the correct result is cheap to compute.

Another option is a separate case that returns start whenever the step is Int.MIN_VALUE. It would fix the first example but not the second, because the span from Int.MAX_VALUE down to Int.MIN_VALUE is 4294967295, and one step of 2147483648 fits inside it. Any special case would therefore need its own span check, and that check would itself overflow in Int. It is simpler to remove the overflow than to work around it.

So I compute the remainder in Long. The distance between any two Int values fits easily in a Long, and so does the size of every Int step. The new private function distancePastLast takes the absolute span between start and end and the absolute size of the step, and returns the span modulo the step size. Because both operands are non-negative, the plain % operator is enough, and no second reduction is needed.

The conversion back to Int is safe. The remainder is always smaller than the step size, and the largest step size is 2147483648, so the remainder is at most Int.MAX_VALUE. The addition in the negative branch cannot overflow either: the remainder is never larger than the span, so end plus the remainder never exceeds start. By the same argument, end minus the remainder never falls below start in the positive branch.

I let both branches call distancePastLast, although only the negative one is wrong today. The two expressions answer the same question in opposite directions, and keeping two different formulas for it would make the next reader wonder whether the difference matters. For a positive step the result does not change: reducing each bound and then their difference gives the same remainder as reducing the difference directly. Start 0, end 10 and step 3 still give 10 - 1 = 9, and start 1 still gives 10.

With the new calculation, start 10, end 0 and step Int.MIN_VALUE have a span of 10 and a step size of 2147483648. The remainder is 10, and 0 + 10 gives 10. For the widest range, 4294967295 modulo 2147483648 is 2147483647, and adding that to Int.MIN_VALUE gives -1. An ordinary negative step is unaffected: start 10, end 0 and step -3 still leave a remainder of 1 and return 1.

The guards start < end and start > end stay in place, so an empty range, or one whose bounds are equal, still returns end without computing any remainder. The zero step still throws with the text "Step is zero." The worked examples in the comments describe the old mod formula, so they have to describe the new one. I also state next to the function, and in the comment at the top of the file, that every non-zero step is valid. The absolute values need an import of abs from kotlin.math, which is part of the standard library.

A test should pin the two Int.MIN_VALUE examples, with expected results of 10 and -1. It should also cover a span of exactly 2147483648, such as start 0 and end Int.MIN_VALUE, where the remainder is 0 and end itself is the answer. Step Int.MIN_VALUE + 1 is a useful neighbour, because its negation does fit in an Int and its results must not move. The existing examples with steps 3 and -3, an empty range in each direction and the zero step guard the behaviour that callers probably rely on now.

@@ -1,9 +1,9 @@
 /*
  * Coroutine and resource helpers. awaitAll suspends until every Deferred in the list finishes.
  * closeSuppressing closes a resource without losing an earlier failure, and progressionLast finds
- * the last value a stepped int range actually reaches. awaitAll ties each Deferred to a shared
- * AwaitAllNode through one AwaitChild handler per item, and all of their cleanup goes through a
- * single AwaitDisposer.
+ * the last value a stepped int range actually reaches, for every non-zero step including
+ * Int.MIN_VALUE. awaitAll ties each Deferred to a shared AwaitAllNode through one AwaitChild
+ * handler per item, and all of their cleanup goes through a single AwaitDisposer.
  */
 package app.util.coroutine
 
@@ -18,6 +18,7 @@
 import app.util.throwable.ThrowableUtils
 import java.io.Closeable
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 suspend fun awaitAll(deferredList: ArrayList<Deferred<Any>>): Any? {
     // An empty list returns an empty list at once, without suspending.
@@ -83,13 +84,16 @@
     }
 }
 
+// Counts from start towards end and returns the last value reached without passing end. Every
+// non-zero step is valid, including Int.MIN_VALUE, whose size does not fit in an Int. When step
+// points away from end the range is empty, and end is returned unchanged.
 fun progressionLast(start: Int, end: Int, step: Int): Int {
     return when {
         step > 0 -> {
             if (start < end) {
-                // For example, start 0, end 10 and step 3 give 10 - (1 - 0).mod(3) = 9, the last
-                // of 0, 3, 6, 9; start 1 gives 10.
-                end - end.mod(step).minus(start.mod(step)).mod(step)
+                // For example, start 0, end 10 and step 3 have a span of 10, which leaves a
+                // remainder of 1 and gives 10 - 1 = 9, the last of 0, 3, 6, 9; start 1 gives 10.
+                end - distancePastLast(start, end, step)
             } else {
                 // An empty range, or one with start equal to end, returns end unchanged.
                 end
@@ -98,9 +102,11 @@
 
         step < 0 -> {
             if (start > end) {
-                // For example, start 10, end 0 and step -3 give 0 + (1 - 0).mod(3) = 1, the last
-                // of 10, 7, 4, 1.
-                end + start.mod(-step).minus(end.mod(-step)).mod(-step)
+                // For example, start 10, end 0 and step -3 have a span of 10, which leaves a
+                // remainder of 1 and gives 0 + 1 = 1, the last of 10, 7, 4, 1. With step
+                // Int.MIN_VALUE the remainder is the whole span, which gives 10, the only value
+                // reached.
+                end + distancePastLast(start, end, step)
             } else {
                 end
             }
@@ -111,3 +117,16 @@
         }
     }
 }
+
+// Returns how far end lies past the last value reached when counting from start towards end. The
+// distance is never negative and is always smaller than the size of step, which must not be zero.
+private fun distancePastLast(start: Int, end: Int, step: Int): Int {
+    // Both sizes are taken as Long, because neither has to fit in an Int: the span can be as large
+    // as 4294967295, and the size of Int.MIN_VALUE is 2147483648. Negating that step as an Int
+    // would overflow and give Int.MIN_VALUE again.
+    val span = abs(end.toLong() - start.toLong())
+    val stepSize = abs(step.toLong())
+
+    // The remainder is smaller than stepSize, so it is at most Int.MAX_VALUE and fits in an Int.
+    return (span % stepSize).toInt()
+}
